The sign-in helper in the login screen tests always ticks the terms box before it taps sign in, and its comment says sign-in opens only once that box is ticked. No test holds the screen to that. A login that ignored the terms would still pass here. Please cover the rule with good credentials: tapping sign in with the terms unticked must not log in, and neither must tapping it after they have been ticked and unticked again. In both cases ticking the box must then let the same login through. The existing cases should keep their behaviour and their patience.

The helper signIn does everything in one go: it types the username and password, ticks the last toggleable node, and taps SIGN IN. The comment in the middle states a rule of the screen, that sign-in opens only once the terms box is ticked, but the code only obeys the rule and never tests it. Any test that goes through signIn has the box ticked by the time it taps, so a screen that dropped the condition would look exactly the same to it.

The rule has two sides worth pinning. One is the starting state: credentials are in, the box has never been touched, and a tap must not log in. The other is going back: the box is ticked, then unticked, and the tap must again do nothing. The second catches a screen that remembers the first tick and ignores what follows, which the first would miss. I want both, since each is a few lines once the steps can be called separately.

That is the first thing in the way. With signIn as a single block, a test cannot type without ticking, or tap twice. A boolean parameter for the terms would serve the first case but not the second, and neither could go on to tick and tap again without typing the credentials a second time into fields that already hold them. So I split the steps into typeCredentials, flipTerms and tapSignIn, and keep signIn as the sequence of the three. Its signature and order of actions stay, so a call such as signIn("wrong") does what it does now. I call the middle step flip rather than tick because a second click takes the tick away.

The second obstacle is waiting for something that should not happen. idleUntil polls until its condition holds or a fixed 20_000 ms have passed. Waiting for loggedIn when a login must not come would always use the whole 20 seconds, and the two cases would add about 40 seconds between them. Asserting straight after the tap is no answer either: a login is answered off the test thread, so the flag could still be false simply because the answer has not arrived. I give idleUntil a timeout parameter that defaults to 20_000, placed before the lambda so that calls with only a trailing block still compile and wait as long as before.

In numbers, if the clock reads 1_000_000 when the wait starts, the present code sets the deadline at 1_020_000 whatever the caller wants. Afterwards a plain call still gets 1_020_000, while one that passes 2_000 gets 1_002_000. If loggedIn turns true early, the loop ends early in either case, so a wrongly admitted login is reported as soon as it lands rather than at the deadline.

A short negative wait has a weakness: it also passes if the tap missed the button, the credentials were wrong or the backend never answered. For that reason each new case carries its own positive control. After the refused tap, the test ticks the box, taps again and waits the full default time for loggedIn to become true. The only step between the refused tap and the accepted one is the flip of the box, so a pass says that the terms made the difference. Two seconds remains a judgement: a wrongly started login slower than that could slip past the negative check, but against a local server it is probably ample.

I considered asserting that the SIGN IN node is disabled. That ties the test to how the screen refuses, and a screen that keeps the button enabled but ignores the tap honours the rule equally well. Watching the success flag checks the outcome a user cares about. For the same reason I make no claim about whether a message appears on a refused tap.

For the untick case, the sequence is flip, flip, tap, then flip and tap. Under a screen that obeys the box, the flag is false after the first tap and true after the second. Were the second flip to miss, the box would still be ticked and the first tap would log in, failing the test rather than hiding the miss. The opening comment of the file also needs a touch, because it says every test waits for either success or the error, and the new cases first wait for a login that must stay away.

@@ -2,8 +2,9 @@
  * Runs the login screen end to end under Robolectric. showScreen starts a backend HTTP server on a
  * free port and points ApiHost at it through a system property. It then builds LoginViewModel on
  * the app's repositories and sets the screen with a fixed location provider and a fixed biometrics
- * provider. signIn types the credentials, ticks the terms box and taps sign in; each test then
- * polls with idleUntil for either the success flag or the error description. The closing rule
+ * provider. signIn types the credentials, ticks the terms box and taps sign in; the tests then
+ * poll with idleUntil for either the success flag or the error description. The tests of the terms
+ * box take those steps one by one and first check that no login comes. The closing rule
  * stops the server and clears the property only after the hosted chain ends, so the view models
  * never call a stopped server.
  */
@@ -129,23 +130,49 @@
 
 
     /** The view model's work and Volley's answers run on the main looper, the screen's effects on Compose's clock. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls for up to 20 seconds. Each pass lets Compose settle and then sleeps 5 ms, so that
+    private fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        // Polls for up to timeoutMillis. Each pass lets Compose settle and then sleeps 5 ms, so that
         // answers handled off the test thread can post back. At the deadline it returns quietly,
         // and the caller's assertion reports the failure.
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
             Thread.sleep(5)
         }
     }
 
-    private fun signIn(password: String) {
+    private fun typeCredentials(password: String) {
         compose.onNodeWithText("Username").performTextInput("demo")
         compose.onNodeWithText("Password").performTextInput(password)
-        // Sign-in opens only once the terms box, the last one, is ticked.
+    }
+
+    /** Ticks the terms box, the last one on the screen, or unticks it if it is ticked. */
+    private fun flipTerms() {
         compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+    }
+
+    private fun tapSignIn() {
         compose.onNodeWithText("SIGN IN").performScrollTo().performClick()
+    }
+
+    private fun signIn(password: String) {
+        typeCredentials(password)
+        // Sign-in opens only once the terms box is ticked.
+        flipTerms()
+        tapSignIn()
+    }
+
+    /** Taps sign in with the terms unticked, then ticks them and taps again: only the second tap logs in. */
+    private fun assertOnlyTheTermsHoldSignInBack() {
+        tapSignIn()
+        // A login that wrongly started needs time to come back, but not the full default wait.
+        idleUntil(timeoutMillis = 2_000) { loggedIn }
+        assertTrue(!loggedIn)
+        // The same credentials go through now, so nothing but the box stopped the first tap.
+        flipTerms()
+        tapSignIn()
+        idleUntil { loggedIn }
+        assertTrue(loggedIn)
     }
 
     @Test
@@ -156,6 +183,23 @@
         // reports a login that never came.
         idleUntil { loggedIn }
         assertTrue(loggedIn)
+    }
+
+    @Test
+    fun signingInWaitsForTheTermsToBeTicked() {
+        showScreen()
+        typeCredentials("Racing123!")
+        assertOnlyTheTermsHoldSignInBack()
+    }
+
+    @Test
+    fun untickingTheTermsClosesSignInAgain() {
+        showScreen()
+        typeCredentials("Racing123!")
+        // Ticked and unticked again, the box must count as unticked.
+        flipTerms()
+        flipTerms()
+        assertOnlyTheTermsHoldSignInBack()
     }
 
     @Test
